Incoming routing messages are decoded and handed to the router in two separate pieces of code, one for buffers that hold a single message and one for messages split out of a V1 buffer. Both do the same rewind, decode and dispatch, so a change to that sequence can easily reach only one of them. Keep the sequence in one place, with no change in behaviour.

Two private methods each carry their own copy of the receive sequence. routeBuffer sets the buffer position to 0, decodes with messageCodec and passes the result to router.dispatch with the node context. The loop in routeSplitMessages does exactly the same to the buffer it has just filled: position(0), decode with the same sender, dispatch with the same nodeContext. Only the variable names and comments differ. Nothing is wrong with the results today. The weakness is that the rule "rewind, then decode, then dispatch" is stated twice, and whoever adjusts it for one kind of buffer has to remember the other.

The loop probably does not call routeBuffer already because routeBuffer returns void. After dispatching, the loop still needs the decoded message: the comment right below says the size of the message read is deducted so that the next one can be read. So I let routeBuffer return the RoutingMessage it decoded and have the loop assign that to its existing decoded variable. A third helper beneath both methods would also work, but routeBuffer would then be a bare wrapper around it. Folding the two methods into one is worse, since splitting is a separate concern from handling one message. Existing calls to routeBuffer can ignore the return value, so they need no adjustment.

Take a 9-byte buffer with a single message whose type byte has already been read, so its position is 1. Under the present lines routeBuffer moves it to 0, decodes from the type byte and dispatches once. Under the new lines the same happens, and the message is also returned. Now take a loop buffer that has just been filled with 21 bytes, leaving its position at 21. Today the loop itself moves it to 0, decodes and dispatches. Afterwards routeBuffer moves it from 21 to 0, and decode sees the same 21 bytes with the same sender. decoded refers to the same object that was dispatched, as it does now.

Order and failures matter here. Dispatch still comes before the loop steps forward, so a message is routed before the next one is looked at. An exception from decode or dispatch still leaves the loop at the same point, because routeBuffer catches nothing. The rewind relies on the message starting at index 0, which holds for the loop's buffer since it is filled from the front. I move that condition into the method's Javadoc, as it now concerns both callers. Both methods are private, and RoutingSwitch only constructs a RoutingEngine through its constructor, which stays as it is.

A test should pin down the behaviour rather than the structure. With a stubbed codec and router, a V1 buffer carrying two messages should give two dispatches in order, each decoded from position 0 with the payload's sender. A single-message buffer should give exactly one dispatch. Both checks should hold before and after the change.

@@ -156,16 +156,24 @@
     }
 
     /**
-     * Routes a full buffer
-     */
-    private void routeBuffer(ByteBuffer buffer, Address sender, NodeContext nodeContext) {
-        // The decoder needs the type byte that transmit already read, so the position returns to
-        // 0; this relies on the message starting at index 0 of the buffer.
+     * Decodes the message at the start of the buffer and dispatches it to the router. Buffers
+     * holding a single message and messages split out of a V1 buffer both pass through here.
+     *
+     * @param buffer      holds the type byte at index 0, followed by the message body
+     * @param sender      address the message was received from
+     * @param nodeContext context of the node the message was received on
+     * @return the decoded message, so a caller can tell how much of the buffer it took up
+     */
+    private RoutingMessage routeBuffer(ByteBuffer buffer, Address sender, NodeContext nodeContext) {
+        // The decoder needs the type byte, so the position returns to 0 wherever the caller's
+        // reading or writing left it.
         buffer.position(0);
 
         RoutingMessage message = messageCodec.decode(buffer, sender);
 
         router.dispatch(message, nodeContext);
+
+        return message;
     }
 
     /**
@@ -193,12 +201,8 @@
             // overrides.
             message.put(slice);
 
-            // Pos not needed, as we have just written to it. Rewind to 0 for reading.
-            message.position(0);
-
-            // Decode message.
-            RoutingMessage decoded = messageCodec.decode(message, sender);
-            router.dispatch(decoded, nodeContext);
+            // The position is at the end after writing; routeBuffer rewinds it before decoding.
+            RoutingMessage decoded = routeBuffer(message, sender, nodeContext);
 
             // Deduct size of message read so we are able to read the next.
             // The message type byte is not part of the slice.
